When a resource lookup or a text read fails here, nothing records it. The flag, string and dimension lookups rethrow a missing-resource exception, but each catch block only builds an unused locale value first. A failed text read quietly becomes null, and a failed close leaves no trace at all. Tracking down a bad resource ID or a truncated raw file means attaching a debugger. Each of these failures should leave a warning in the device log that names the resource ID or describes the failed read. Return values and thrown exceptions must stay exactly as they are today.

Today `isAvailable`, `getTitle` and `getScale` each wrap one resource call in a try block. The catch for `Resources.NotFoundException` assigns `Locale.US` to a local that is never read, then rethrows `e`. That local does nothing. It looks like a spot where a formatted message was meant to go, and it is where I want the diagnostic. The exception still reaches the caller, but it only carries the platform's own text. When it is caught and swallowed further up, which code asked for which ID is lost.

`readStreamText` has two silent paths. An `IOException` from `readLine` makes it return null and throw away whatever it had already read. An `IOException` from `reader.close()` is dropped, and the comment says only that it is ignored. Both are exactly the cases I would want to see in logcat when a raw label or asset comes back null or looks odd. `getLabel` and `resolveString` both pass their streams through this method, so covering it here covers both.

I log through the platform's `android.util.Log` with a class-level `TAG`. Android is already this class's main dependency, and `Log.w(String, String, Throwable)` has a fixed, well-known shape. That keeps the change free of any dependence on the project's own logging interface and its method names. The tag "AndroidResourceReader" is 21 characters, under the length limit older platform versions put on log tags. The only new import is `android.util.Log`, next to `android.util.Pair`.

For the three rethrowing catches, I replace the dead local with a warning built by `String.format(Locale.US, ...)`. This keeps `Locale` in real use and gives a stable hex form of the ID, the form that matches how resource IDs appear in generated R classes and in crash reports. The literal IDs in `isAvailable` and `getScale` go through the same format. The exception is passed as the throwable argument so its stack reaches the log, and then it is rethrown unchanged. The comment saying the resource is "rethrown unchanged rather than turned into false" stays true, and I extend it to mention the warning. Warning level fits. These lookups are expected to succeed, and a miss means a broken build or configuration, not a routine condition.

In `readStreamText`, the read-failure warning reports how many characters were buffered and are now being discarded. That tells whether the stream failed at once or part way through. The close-failure branch gets its own warning, and its comment changes to say that close failures are logged and otherwise ignored. The null return, the finally block and the trailing-newline handling stay as they are.

Two examples. If the flag `2130968582` is missing, `isAvailable` throws `NotFoundException` today and nothing is written. With the change, the log first gets "Boolean flag resource 0x7F040006 not found." with the stack, and then the same exception propagates. If a raw stream yields "a" and "b" and then fails, the builder holds "a\nb\n", four characters. Today `readStreamText` returns null silently. After the change, it logs "Failed to read text from stream; discarding 4 buffered characters." and still returns null.

Some edge cases. `String.format` with `%08X` handles any int, so a negative or zero ID passed to `getTitle` still formats and cannot throw from inside the catch. The formatting runs only on the failure path, so successful lookups cost nothing extra. I deliberately leave the not-found null returns in `getDrawable`, `loadBytes`, `getLabel` and `resolveString` alone. There a null result is the documented answer for a missing resource, and existing tests check that `getDrawable("missing")` and `resolveString("missing.txt")` return null. Logging every expected miss would drown out the real failures.

A test should pin down that `isAvailable`, `getTitle` and `getScale` still throw the same `NotFoundException` instance for a missing ID. Under a Robolectric-style shadow log, it should also check that one warning with the hex ID is recorded. For `readStreamText`, a stream that throws after some bytes should still give null and produce one warning. A stream whose close throws should still return the full text and also record a warning.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 
 import compat.ResourceHelper;
@@ -25,6 +26,9 @@
  * Context.
  */
 public final class AndroidResourceReader implements ResourceProvider {
+    // Tag used for warnings written to the device log.
+    private static final String TAG = "AndroidResourceReader";
+
     public final Context context;
     public final Logger logger;
     public final FileOperations fileManager;
@@ -75,12 +79,14 @@
 
     @Override
     public final boolean isAvailable() {
-        // A missing resource is rethrown unchanged rather than turned into false.
+        // A missing resource is logged as a warning, then rethrown unchanged rather than turned
+        // into false.
         try {
             // Read the boolean flag from the resources
             return this.context.getResources().getBoolean(2130968582);
         } catch (Resources.NotFoundException e) {
-            Locale locale = Locale.US;
+            Log.w(TAG, String.format(Locale.US,
+                    "Boolean flag resource 0x%08X not found.", 2130968582), e);
             throw e;
         }
     }
@@ -91,7 +97,8 @@
             // Return the string at the specified identifier
             return this.context.getResources().getString(id);
         } catch (Resources.NotFoundException e) {
-            Locale locale = Locale.US;
+            Log.w(TAG, String.format(Locale.US,
+                    "String resource 0x%08X not found.", id), e);
             throw e;
         }
     }
@@ -102,7 +109,8 @@
             // Read the scaling dimension from the resources
             return this.context.getResources().getDimension(2131100456);
         } catch (Resources.NotFoundException e) {
-            Locale locale = Locale.US;
+            Log.w(TAG, String.format(Locale.US,
+                    "Dimension resource 0x%08X not found.", 2131100456), e);
             throw e;
         }
     }
@@ -228,12 +236,15 @@
             }
         } catch (IOException e) {
             // A read failure discards the partial text. The finally block still closes the reader.
+            Log.w(TAG, "Failed to read text from stream; discarding "
+                    + stringBuilder.length() + " buffered characters.", e);
             return null;
         } finally {
             try {
                 reader.close();
             } catch (IOException e) {
-                // Failures to close the reader are ignored
+                // Failures to close the reader are logged and otherwise ignored
+                Log.w(TAG, "Failed to close text reader.", e);
             }
         }
 
